Every home notification of type 101 triggers the full alert, including foreground, vibration, backlight and sound. This happens even when nothing on the home page changed. It also happens when the user is already looking at the home page, where jumping to the foreground is pointless. Alerts should fire only when new entries actually landed. They should not try to bring the app forward while the home page is already on screen.

Today insertEntriesAndAlert calls insertEntries on container.activePage and then always calls MORANGE.instance.alert(1000, ...). The foreground flag comes straight from MORANGE.bringToForegroundEnabled. insertEntries already computes a useful answer. Under the items lock it runs removeEntry for every Sized element and ORs the results into modified, which it returns. Elements that are not Sized are skipped. insertEntriesAndAlert throws that boolean away. So a batch whose headers are all non-Sized, or whose entries removeEntry reports as not changing anything, still calls the alert, which vibrates and plays /home/alert.amr when those settings are enabled. That is the gap: the return value exists and is ignored.

I want to gate the alert on that result rather than inspect the headers again in putValue. insertEntries is the only place that knows what removeEntry did, and it runs under the page's items lock. Checking the vector beforehand would duplicate the Sized test and still miss the cases where removeEntry itself declines. Returning early when insertEntries yields false keeps putValue's switch unchanged, and the change stays inside the one helper that owns the alert.

The second part is the foreground flag. The program already asks container.activePage.isCurrent() when deciding whether the home page is on screen. So I compute the flag as bringToForegroundEnabled && !page.isCurrent() and pass it in the same argument position. Vibration, backlight and the audio path stay exactly as they are. A user sitting on the home page still gets the vibration or sound for a new chat entry, but the app does not try to raise itself over itself. I deliberately leave the other three settings alone. Muting them on a visible page would be a bigger behavioural change than the task asks for. isCurrent is read after insertEntries returns and the lock is released, which is fine because it is only a visibility hint.

For example, take a type 101 packet whose headers hold one element that is not Sized. insertEntries returns false. Today alert(1000, true, ...) still fires when bringToForegroundEnabled is true. With the new lines no alert is raised. Now take a packet with one Sized entry that removeEntry accepts while the home page is current, with bringToForegroundEnabled true. Today the second argument is true. Now it is false, and the vibration, backlight and audio arguments are unchanged. When the home page is not current, the call is identical to today's.

The comment in putValue says type 101 "inserts the headers as entries and alerts", which becomes inaccurate, so I reword it to say the alert follows only when something was inserted. A test should pin three things. A batch with no Sized headers produces no alert. A modifying batch with the page current passes false for foreground. A modifying batch with the page hidden passes the configured setting through.

@@ -232,9 +232,17 @@
   
   private void insertEntriesAndAlert(Vector entries)
   {
-    insertEntries(entries, container.activePage);
+    WebPageCanvas page;
+    // When insertEntries reports that removeEntry changed nothing (for instance no header was
+    // Sized), the page looks the same as before and no alert is raised.
+    if (!insertEntries(entries, page = container.activePage)) {
+      return;
+    }
+    // With the home page already on screen there is nothing to bring forward; vibration, backlight
+    // and audio still follow their own settings.
+    boolean bringToForeground = (MORANGE.bringToForegroundEnabled) && (!page.isCurrent());
     // The audio file path is passed only when audio alerts are enabled.
-    MORANGE.instance.alert(1000, MORANGE.bringToForegroundEnabled, MORANGE.vibrationEnabled, MORANGE.flashBacklightEnabled, MORANGE.audioAlertEnabled ? "/home/alert.amr" : null);
+    MORANGE.instance.alert(1000, bringToForeground, MORANGE.vibrationEnabled, MORANGE.flashBacklightEnabled, MORANGE.audioAlertEnabled ? "/home/alert.amr" : null);
   }
   
   private static FormButton findButton(Vector layoutItems, int id)
@@ -338,8 +346,9 @@
       try
       {
         Message value;
-        // Type 101 inserts the headers as entries and alerts, 102 treats the headers as Integer
-        // groupIds to remove, and 103 treats them as FormButtons to add; other types do nothing.
+        // Type 101 inserts the headers as entries and alerts only if that changed the page, 102
+        // treats the headers as Integer groupIds to remove, and 103 treats them as FormButtons to
+        // add; other types do nothing.
         switch ((value = (HomeNotificationPacket)message).type)
         {
         case 101:
